The server structure description holds two links, one to the host and one to the backup server, mixed in with the port, timeout and attempts. Code that follows references has no direct way to ask for the links alone. It has to know their names in advance or pick through every property.

Let callers get just the links, in the order they are declared, each with the name of the object type it points to. Also let them ask which properties point to a given type, with an empty answer when none does. The existing lookups must behave as before.

The class keeps one static table, xmlMetaData, that maps a property name to its PropertyInfo. The header lists what is in it: the host and backup server links, the port, the timeout and the number of attempts. Only the first two are references to other configuration objects. The table makes no separation between them and the plain values, and getAllProperties hands the whole thing back as it is.

That makes one natural question awkward: what does a server structure refer to? Anyone resolving references, or checking what depends on an application, has to hard-code hostDBID and backupServerDBID or walk every entry and inspect its details. Even then, what the link blocks store under Link_ObjectType is the result of GlobalConfService.nameToObjectType, not the plain name CfgHost or CfgApplication that was passed in. The name is used once during class initialization and not kept by this class.

Order is a second small gap. The comment on the table says its entries are numbered 1 to 5 as they are added, but the container is a Hashtable, which promises nothing about iteration order. A caller filtering getAllProperties for links can therefore get them in either order. For a short list of references I want the declared order, host first and backup server second, so I keep the links in a LinkedHashMap filled as the static block runs.

The main design question is where that map gets its contents. I could write a second literal list of link names next to the table, but then a link could be registered in one place and forgotten in the other. I could also derive the links from the finished PropertyInfo objects, but that rests on accessors I would have to check first, and it would probably yield the resolved type and not the name. Both link blocks already build their parameters in the same two steps, so a small private helper, linkParams, can do those steps and record the link together. A link set up through it cannot miss the map.

Static initialization order matters here. The static block runs in textual order with the field initializers, so linkTargets has to be declared above it; placed below, it would still be null when the first link is recorded and the class would fail to load. I put it directly after xmlMetaData and say so in its comment. The type lookups still happen at class initialization, host before application, with the same arguments. A failure there still surfaces as ExceptionInInitializerError, and that remark moves to the helper, where the call now sits.

On the public side I add two methods. getLinkTargets returns the whole mapping, and getLinkPropertyNames answers the reverse question for one type name. The reverse lookup returns a list because nothing about the structure limits a type to a single link, even though each of the two types appears once today. The first method returns an unmodifiable view. getAllProperties does expose its shared table, and I leave that alone because callers may rely on it, but I see no reason to repeat it in something new. The reverse lookup builds a fresh list on each call, so a caller may change it freely.

Some examples. Today getPropertyInfo("hostDBID") returns the link's PropertyInfo, and it still does, with the same name, the same number 1 and the same parameter entry. What is new is that getLinkTargets().get("hostDBID") gives "CfgHost" and the same call for "backupServerDBID" gives "CfgApplication". For "port" it gives null, because that property is never recorded as a link. getLinkPropertyNames("CfgApplication") gives a list holding only "backupServerDBID".

At the edges, an unknown type name yields an empty list. So does null, because the comparison is made on the stored name, which is never null, with the argument passed to equals. Matching is exact, so "cfghost" finds nothing. I accept that, since the names are the same strings the class hands to GlobalConfService, and loosening the match here could suggest a tolerance the service may not share.

A test should pin down that the link map has exactly two entries, in the order hostDBID then backupServerDBID, with the two type names. It should check that writing to that map throws UnsupportedOperationException, that the reverse lookup works for both types, and that it is empty for an unknown name. It should also confirm that getAllProperties still contains both links and the port. The new methods sit on this class and not on ICfgStructureData, so other implementers are unaffected; a caller holding only the interface needs the concrete type to reach them.

@@ -2,6 +2,7 @@
  * Describes the properties of a server structure: the host and backup server links, the port, the
  * timeout and the number of attempts. The class implements the structure variant of the interface,
  * so it has no object type method. It also reports false for whether a delta has a root object.
+ * The links can also be read on their own, each with the name of the object type it points to.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -9,7 +10,12 @@
 import com.seldetia.platform.applicationblocks.com.runtime.ICfgStructureData;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CfgServerData implements ICfgStructureData {
 
@@ -20,12 +26,16 @@
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData
             = new Hashtable<String, IConfigurationData.PropertyInfo>();
 
+    /**
+     * Maps each link property to the name of the object type it points to, in the order the links
+     * are added. The static block below fills it through linkParams, so it must be declared above
+     * that block.
+     */
+    private static final Map<String, String> linkTargets = new LinkedHashMap<String, String>();
+
     static {
         {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
-            // Both links resolve their target type through GlobalConfService while the class
-            // initializes, so a failure there causes ExceptionInInitializerError.
-            additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgHost"));
+            Hashtable<Object, Object> additionalParams = linkParams("hostDBID", "CfgHost");
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Link, "hostDBID", additionalParams, 1);
             xmlMetaData.put("hostDBID", pi);
@@ -39,9 +49,8 @@
             xmlMetaData.put("port", pi);
         }
         {
-            Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
             // The backup server is a link to an application object, not to a host.
-            additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
+            Hashtable<Object, Object> additionalParams = linkParams("backupServerDBID", "CfgApplication");
 
             PropertyInfo pi = new PropertyInfo(PropertyType.Link, "backupServerDBID", additionalParams, 3);
             xmlMetaData.put("backupServerDBID", pi);
@@ -83,4 +92,38 @@
         // Returns the shared static table, not a copy.
         return xmlMetaData;
     }
+
+    /**
+     * Returns the link properties in declared order, each mapped to the name of the object type it
+     * points to. The map is a read-only view.
+     */
+    public Map<String, String> getLinkTargets() {
+        return Collections.unmodifiableMap(linkTargets);
+    }
+
+    /**
+     * Returns the names of the properties that link to the given object type, in declared order.
+     * The list is empty if no property links to it.
+     */
+    public List<String> getLinkPropertyNames(String targetTypeName) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> link : linkTargets.entrySet()) {
+            if (link.getValue().equals(targetTypeName)) {
+                names.add(link.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the additional parameters of a link property and records the link in linkTargets.
+     */
+    private static Hashtable<Object, Object> linkParams(String propertyName, String targetTypeName) {
+        Hashtable<Object, Object> additionalParams = new Hashtable<Object, Object>();
+        // The target type is resolved through GlobalConfService while the class initializes, so a
+        // failure there causes ExceptionInInitializerError.
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(targetTypeName));
+        linkTargets.put(propertyName, targetTypeName);
+        return additionalParams;
+    }
 }
